Stage walls can only face one way. The hitbox is lopsided: the stepped rectangles that climb down to the floor all sit at the left edge of the frame. Because of that, a level cannot put a wall whose steps face the other direction. Level code should be able to ask for a mirrored wall, with the picture and the collision shape both flipped so they still match. Walls that exist today must not change. Callers that don't ask for mirroring should get exactly the obstacle they get now, with the same spawn rules.

The constructor lays out eleven polygons in source pixels inside a 1503 by 1031 frame. The lower part is a wide slab from x 170 to 1430. The three small steps at x 130 to 175, 70 to 125 and 0 to 73 form a staircase on the left side only. The frames come from the shared atlas as regions "1-1" upward and are stored in game.assets.stageFrames. That same map is handed to build for every wall, so all walls look and collide identically. There is no way to get the mirror image. Mirroring only the picture or only the hitbox would put the steps you see and the steps you hit on opposite sides. Both have to change together.

I want this to be opt-in so nothing existing moves. ObstacleManager calls the seven-argument constructor directly. Both GameScreen paths go through blockFactory.spawn with the class object, which probably resolves that same constructor. So the seven-argument signature stays, and its body becomes a delegation with mirrored false. A second constructor takes a trailing boolean and does all the work. With mirrored false, the path through the field assignments, the polygon list, the asset loading, canSwing and build is the same as today. The only difference is that the frames map passed to build is picked by a conditional that returns game.assets.stageFrames unchanged.

For the hitbox I considered writing a second set of eleven literal arrays. That would double the hand-maintained coordinates, and any later tweak to the shape would have to be made twice. Instead, when mirrored is true, I go over polygonVertices after the eleven adds and reflect each array in place with x becoming sourceWidth minus x. The arrays are freshly allocated per instance, so changing them in place affects no other wall. ChainSegment's constructor probably leaves polygonVertices empty, so only these eleven are touched. That is worth confirming. I iterate with for-each so the code doesn't depend on whether the list type exposes size as a field or a method.

A reflection alone reverses the winding of every polygon. I don't know exactly how build turns these arrays into fixtures. Box2D's polygon setup recomputes a hull and may not care, but the chain-based parent might. So the helper also reverses the order of the x,y pairs, which keeps the winding as it was. Take the small rectangle { 0, 0, 73, 0, 73, 85, 0, 85 } with width 1503. Reflection gives 1503, 0, 1430, 0, 1430, 85, 1503, 85. Reversing the pairs gives { 1503, 85, 1430, 85, 1430, 0, 1503, 0 }. The shoelace sum is 12410 for both the original and the result, so both stay counter-clockwise in a y-up frame. The first polygon spans x 153 to 1503 and becomes 0 to 1350, so the slab shifts toward the left edge, as the picture will. Y values are never touched, which keeps the comment about the y 686 to 1001 band and the 0 to 420 rectangles true.

For the frames, flipping the shared atlas regions in place would flip every wall, including unmirrored ones. So mirrored walls need their own copies. Making copies in every constructor would be wasteful, because ChainSegment obstacles are spawned repeatedly. I keep one static flipped map and remember which stageFrames map it was built from. If game.assets.stageFrames is later replaced by a fresh map, the reference no longer matches and the copies are rebuilt. Stale regions that point at an old texture are never handed out. Copying every key of the source map, not just key 0, means the helper stays correct if more sequences are ever loaded.

The regions returned by findRegion are atlas regions. A plain TextureRegion copy would drop the packing offsets. So atlas regions are copied through the AtlasRegion copy constructor, whose flip also adjusts the stripped-whitespace offset. Other regions get a plain TextureRegion copy. A null entry, which findRegion returns for a missing "1-N" name, stays null in the mirrored array, just as it does in the original. The explosion frames are passed through untouched, since a burst doesn't need a facing.

The mirrored frames are fetched inside the canSwing branch. A roll that fails against GameConfig.chanceG, or a tile or background id missing from the sorted lists, creates no copies at all. This mirrors how build itself is skipped. canSwing is not modified, so spawn probability and the binarySearch requirements stay exactly as they are.

Besides the constructors, the hitbox comment and the header comment need updating. Otherwise they would describe only one orientation. The build call needs its frames argument switched to the chosen map. The two private static helpers go after canSwing, and the two static fields go at the top of the class.

A test should build a mirrored and an unmirrored wall with ids that pass canSwing and chanceG set to 1. It should check that every x in the mirrored polygons equals 1503 minus the matching x of the unmirrored polygon, read in reversed pair order. It should also check that the frames handed to build for the mirrored wall report isFlipX, while game.assets.stageFrames still holds unflipped regions. A second mirrored wall should receive the very same map instance. After replacing game.assets.stageFrames with a new map, the next mirrored wall should receive a freshly built one.

@@ -3,7 +3,8 @@
  * eleven-polygon hitbox. It builds the obstacle only when the tile and background ids are listed
  * and a roll against GameConfig.chanceG passes. The frames and atlas are created in game.assets by
  * the first instance, so every wall shares them. build receives the frames map, the atlas and the
- * fire explosion frames.
+ * fire explosion frames. A second constructor can face the wall the other way, reflecting the
+ * hitbox across the frame width and drawing horizontally flipped copies of the frames.
  */
 package com.game.obstacles;
 
@@ -17,8 +18,19 @@
 import java.util.Arrays;
 
 public class StageWallObstacle extends ChainSegment {
+	// Flipped copies of stageFrames shared by every mirrored wall, rebuilt whenever
+	// game.assets.stageFrames is replaced by a different map.
+	private static ObjectMap<Integer, TextureRegion[]> mirroredStageFrames;
+	private static ObjectMap<Integer, TextureRegion[]> mirroredStageFramesSource;
+
 	public StageWallObstacle(Game game, GameScreen screen,
 			float relativeX, float relativeY, short difficulty, int currentStepIndexA, int currentStepIndexB) {
+		this(game, screen, relativeX, relativeY, difficulty, currentStepIndexA, currentStepIndexB, false);
+	}
+
+	public StageWallObstacle(Game game, GameScreen screen,
+			float relativeX, float relativeY, short difficulty, int currentStepIndexA, int currentStepIndexB,
+			boolean mirrored) {
 		super(game, screen);
 		filterGroup = difficulty;
 		sourceWidth = 1503f;
@@ -38,7 +50,8 @@
 		
 		// Arrays are x,y pairs in source pixels within the 1503 by 1031 frame. The first spans y
 		// 686 to 1001, and the second is a small cap on its y 686 edge. The rest are axis-aligned
-		// rectangles between y 0 and 420.
+		// rectangles between y 0 and 420. A mirrored wall reflects every x across sourceWidth after
+		// the list is built, so the steps below x 175 end up on the right edge instead.
 		polygonVertices.add(new float[] { 203f, 1001f, 153f, 765f, 250f, 686f, 1416f, 686f, 1503f, 765f, 1460f, 1001f });
 		polygonVertices.add(new float[] { 708f, 686f, 746f, 651f, 818f, 633f, 898f, 651f, 929f, 686f });
 		polygonVertices.add(new float[] { 258f, 309f, 502f, 309f, 502f, 385f, 258f, 385f });
@@ -50,6 +63,11 @@
 		polygonVertices.add(new float[] { 130f, 0f, 175f, 0f, 175f, 240f, 130f, 240f });
 		polygonVertices.add(new float[] { 70f, 0f, 125f, 0f, 125f, 164f, 70f, 164f });
 		polygonVertices.add(new float[] { 0f, 0f, 73f, 0f, 73f, 85f, 0f, 85f });
+		if (mirrored) {
+			for (float[] vertices : polygonVertices) {
+				mirrorPolygon(vertices, sourceWidth);
+			}
+		}
 		
 		// Loaded once per assets. loadFireExplosions runs only on that first load, so later
 		// stages rely on the explosion frames already existing.
@@ -76,7 +94,9 @@
 		if (canSwing(currentStepIndexA, currentStepIndexB)) {
 			// Skipped when canSwing fails, leaving no body. The third short evaluates to
 			// 1024+512+131 = 1667.
-			build(relativeX, relativeY, game.assets.stageFrames,
+			ObjectMap<Integer, TextureRegion[]> frames = mirrored
+					? mirroredFrames(game.assets.stageFrames) : game.assets.stageFrames;
+			build(relativeX, relativeY, frames,
 					game.assets.stageAtlas, (short) 0x0001, (short) 256, (short) (1024 + 512 + 131),
 				game.assets.fireExplosionFrames, 1);
 		}
@@ -91,5 +111,47 @@
 				&& (Arrays.binarySearch(GameConstants.stageBackgroundIds, currentStepIndexB) >= 0)
 				&& ((float) Math.random() <= spawnChance);
 		}
+
+	// Reflects an x,y vertex array across the frame width in place. The pairs are also reversed
+	// so the polygon keeps the same winding order as the unmirrored one.
+	private static void mirrorPolygon(float[] vertices, float width) {
+		for (int counter = 0; counter < vertices.length; counter += 2) {
+			vertices[counter] = width - vertices[counter];
+		}
+		for (int low = 0, high = vertices.length - 2; low < high; low += 2, high -= 2) {
+			float x = vertices[low];
+			float y = vertices[low + 1];
+			vertices[low] = vertices[high];
+			vertices[low + 1] = vertices[high + 1];
+			vertices[high] = x;
+			vertices[high + 1] = y;
+		}
+	}
+
+	// Returns horizontally flipped copies of every sequence in source. The shared atlas regions
+	// are never flipped themselves, so unmirrored walls keep drawing them unchanged.
+	private static ObjectMap<Integer, TextureRegion[]> mirroredFrames(
+			ObjectMap<Integer, TextureRegion[]> source) {
+		if (mirroredStageFrames == null || mirroredStageFramesSource != source) {
+			mirroredStageFrames = new ObjectMap<Integer, TextureRegion[]>();
+			for (ObjectMap.Entry<Integer, TextureRegion[]> entry : source.entries()) {
+				TextureRegion flipped[] = new TextureRegion[entry.value.length];
+				for (int counter = 0; counter < flipped.length; counter++) {
+					TextureRegion region = entry.value[counter];
+					if (region instanceof TextureAtlas.AtlasRegion) {
+						flipped[counter] = new TextureAtlas.AtlasRegion((TextureAtlas.AtlasRegion) region);
+					} else if (region != null) {
+						flipped[counter] = new TextureRegion(region);
+					}
+					if (flipped[counter] != null) {
+						flipped[counter].flip(true, false);
+					}
+				}
+				mirroredStageFrames.put(entry.key, flipped);
+			}
+			mirroredStageFramesSource = source;
+		}
+		return mirroredStageFrames;
+	}
 	
 }
